When cacheImage stores a loaded picture again under its plain URL, it never looks at what that URL already holds. A thumbnail delivered one pixel short of its requested side can end up there and then stand in for the full picture, and a larger version loaded later is not reliably put in its place. The plain URL should keep the largest version seen: a larger image replaces a smaller one, an equal or smaller one leaves the entry alone. Files whose dimensions cannot be read should not be copied, and copying should not leave the source file open.

cacheImage measures the file found under the sized URL, takes the longer side, and if the model's requested max side is greater than that, it hands the file to writeToCache with the model's plain URL. The idea is sound: when a picture comes back smaller than what was asked for, it is probably the picture at its full size, so it deserves to be found without any size in the key. That comparison is the only condition, though. Nothing asks whether the plain URL already has an entry, or how large that entry is.

The comparison is also easier to satisfy than the idea suggests. If a model asks for 300 and the server rounds to a 299 by 200 file, then 300 > 299 holds and a thumbnail is treated as the full picture. I can't tell a rounded thumbnail from a small original by looking at one file and one number, and a tolerance of a few pixels would only be a guess about how the server rounds. What I can do is make the mistake temporary, by letting a better file take the entry over when one turns up.

Today that doesn't reliably happen. writeToCache just calls put on the disk cache. As far as I know, the disk cache Glide ships returns early from put when the key already has a value, so the first file stored wins; that still has to be checked against the version in use. If some other implementation overwrites instead, the opposite fault appears, and a thumbnail loaded late pushes out a larger picture. Either way the result depends on the order of loads rather than on which image is better, so I want the decision made here, before put is reached.

Take one picture loaded twice. The first load has a max side of 300 and yields 299 by 200; the second has a max side of 720 and yields 640 by 480. Under the present lines, 300 > 299 writes the small file under the plain URL, then 720 > 640 calls writeToCache again, and with a put that keeps existing entries the 299 pixel file stays. Under the new lines the first load finds no entry and writes as before; the second finds a stored side of 299, sees that 640 is larger, deletes the old entry and writes the new one. The plain URL ends up with 640 by 480.

In the reverse order, the 640 by 480 file is stored first. When the 299 by 200 file arrives, 300 > 299 still makes it a candidate, but 299 <= 640 makes storeIfLarger return without touching the cache. Loading the 640 file a second time gives 640 <= 640, which also returns. That saves opening and offering the same file again after every load of the same picture, which is what the present condition does each time it passes.

The replacement has to delete explicitly, because relying on put to overwrite would bring back the very uncertainty I'm removing. delete is part of Glide's DiskCache interface, so it needs no further reflection. I considered doing this inside writeToCache instead, so that every write would compare sizes. But that method is public and takes an arbitrary file and URL; a caller there asks for a write, not for a judgement. Keeping the policy in cacheImage's path leaves writeToCache with the same signature and the same meaning.

Deleting first has a cost: if the following write fails, the smaller copy is gone and nothing replaces it, since writeToCache prints the exception and carries on. I accept that. The file has just been measured successfully, so failing to open it a moment later is unlikely, and a missing entry only means the plain URL counts as not cached until another load fills it. Another part of the app could also hold a File for the old entry at the moment it is deleted. A cache with a size limit can evict an entry under a reader anyway, so this is probably no new kind of risk, but it is worth keeping in mind.

Reading the stored size, deleting and writing are now three steps that belong together. Two loads of the same picture at different sizes could finish close together, both see no entry, and then leave the outcome to whichever put comes first. I make storeIfLarger synchronized on the class so the second load judges the entry the first one left behind. The lock is only taken when a file has already qualified, so the common case of a file at least as large as the requested side never waits. BaseImageBuilder calls cacheImage with its model; which thread that runs on still has to be checked, but the method reads and writes files there already.

Unreadable files need care on both sides. For the file about to be copied, the present condition passes for any longer side below the requested one, including zero or a negative number, which is probably what getImageSize gives for a damaged file. With 720 requested and a side of 0, 720 > 0 is true and the damaged file is offered to the plain URL. Requiring maxSideWidth > 0 rules that out. For the entry already stored, I want the opposite leaning: if it can't be measured, its side counts as 0, so any readable candidate replaces it. An exception while measuring it is treated the same way, because a broken old entry shouldn't block a good new one.

A model whose sized URL equals its plain URL is worth thinking through, because then the candidate and the stored entry are the same file. Deleting the entry would destroy the source before it is read. That can't happen here: both measurements come from the same file, the sides are equal, and the equality branch returns before delete. This is why the comparison is <= and not <.

writeToCache opens a FileInputStream and never closes it. That already matters, since each copy leaves a descriptor for the garbage collector to deal with, and a put that skips an existing entry would leave the stream unread as well. Replacing entries makes these copies part of normal operation, so I move the stream into a try-with-resources. This is safe as long as the cache runs the writer inside the put call, which is how Glide's disk cache works to my knowledge. The existing catch still handles failures from opening, encoding and closing alike.

The key is built from a GlideUrl and a UrlKeyEncoder in both getCachedFile and writeToCache, and delete needs exactly the same key. A third copy of that expression could drift, and a delete with a different key would quietly miss, so I build it in one place. The key's content doesn't change, so entries already on a device remain reachable, and a thumbnail stored under a plain URL in the past is replaced the next time a larger qualifying file is loaded. getCachedFile still returns null on any failure, so the lookup in ImageLoadStrategy gets the same answers for the same cache content.

A test should drive cacheImage with models sharing one plain URL and check the dimensions of what getCachedFile returns for it. The cases I'd pin down are 299 followed by 640, giving 640; 640 followed by 299, giving 640; the same file twice; a 1080 by 720 file with a max side of 720, which must write nothing; an unreadable candidate; and an unreadable stored entry followed by a good file. A model whose two URLs are equal should come out with its entry intact. The existing debug message is kept with its text, so anyone reading the log still sees the measured side whether or not a copy was made.

@@ -2,8 +2,9 @@
  * Reaches into Glide's internals by reflection to read and write its disk cache directly, with
  * keys built from a plain URL string. ImageLoadStrategy probes it to find a size already stored,
  * and after a remote load cacheImage may store the file found under the sized URL again under the
- * model's plain URL. The Glide context and disk cache are looked up once and kept in static fields
- * for later calls.
+ * model's plain URL. cacheImage only ever lets the entry under the plain URL grow: a larger image
+ * replaces it, an equal or smaller one leaves it alone. The Glide context and disk cache are looked
+ * up once and kept in static fields for later calls.
  */
 package com.calsalor.yiyoushuo.component.imageload.cache;
 
@@ -38,31 +39,33 @@
      */
     public static File getCachedFile(String image) {
         try {
-            UrlCacheKey key = new UrlCacheKey(new com.bumptech.glide.load.model.GlideUrl(image), new UrlKeyEncoder());
-            return getDiskCache().get(key);
+            return getDiskCache().get(buildKey(image));
         } catch (Exception e) {
             return null;
         }
     }
 
     public static void writeToCache(final File cachedFile, final Options options, final String imageUrl) {
-        try {
-
-            FileInputStream is = new FileInputStream(cachedFile);
+        // The cache runs the writer inside put, so the stream can be closed once put returns.
+        try (FileInputStream is = new FileInputStream(cachedFile)) {
             // The writer encodes the stream with the registry's source encoder when the cache asks
             // it to write; the key is built the same way as in getCachedFile, so a later
             // getCachedFile(imageUrl) finds this entry.
             com.bumptech.glide.load.Encoder<InputStream> encoder = getGlide().getRegistry().getSourceEncoder(is);
             final CacheResourceWriter<InputStream> writer = new CacheResourceWriter<>(
                     encoder, is, options);
-            UrlCacheKey key = new UrlCacheKey(new com.bumptech.glide.load.model.GlideUrl(imageUrl), new UrlKeyEncoder());
-            getDiskCache().put(key, writer);
+            getDiskCache().put(buildKey(imageUrl), writer);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
+    /**
+     * Keeps the largest version seen of a picture under its plain URL. A file smaller than the
+     * requested max side is probably the picture at full size, but it can also be a thumbnail the
+     * server rounded down, so a larger file that qualifies later takes its place.
+     */
     public static void cacheImage(ImageSource model) {
         // The lookup uses the sized URL that ImageLoadStrategy stored as suffix; nothing happens
         // when no file is found for it.
@@ -71,17 +74,52 @@
             try {
                 int[] size = BitmapFiles.getImageSize(file.getPath());
                 // Compares the model's requested max side with the longer side of the stored
-                // image: with maxSide 720 and a 640 by 480 file, 720 > 640, so the file is written
-                // again under the model's plain URL; with a 1080 by 720 file nothing is written.
-                int maxSideWidth = size[0] > size[1] ? size[0] : size[1];
-                if (model.getMaxSide() > maxSideWidth) {
-                    writeToCache(file, model.getOptions().getOptions(), model.getUrl());
+                // image: with maxSide 720 and a 640 by 480 file, 720 > 640, so the file is a
+                // candidate for the model's plain URL; with a 1080 by 720 file nothing is written.
+                // A file without a measurable side is never a candidate.
+                int maxSideWidth = longerSide(size);
+                if (maxSideWidth > 0 && model.getMaxSide() > maxSideWidth) {
+                    storeIfLarger(file, maxSideWidth, model);
                 }
                 Logger.debug("GlideDiskCache", " maxSize  " + maxSideWidth + "  model  " + model.getSuffix() + "  Height " + size[0] + "  Width " + size[1]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Stores the file under the model's plain URL unless the entry already there is at least as
+     * large. A smaller entry is deleted first, because the disk cache may keep an existing entry
+     * instead of overwriting it. Synchronized so that two loads of the same picture cannot both
+     * judge the entry before either has written.
+     */
+    private static synchronized void storeIfLarger(File file, int fileSide, ImageSource model) throws Exception {
+        File stored = getCachedFile(model.getUrl());
+        if (stored != null) {
+            // Also returns when both URLs are the same and stored is the file itself.
+            if (fileSide <= storedSide(stored)) {
+                return;
+            }
+            getDiskCache().delete(buildKey(model.getUrl()));
+        }
+        writeToCache(file, model.getOptions().getOptions(), model.getUrl());
+    }
+
+    /**
+     * Longer side of an image already stored, or 0 when it cannot be measured, so that any
+     * readable image counts as larger than a damaged one.
+     */
+    private static int storedSide(File stored) {
+        try {
+            return Math.max(0, longerSide(BitmapFiles.getImageSize(stored.getPath())));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static int longerSide(int[] size) {
+        return size[0] > size[1] ? size[0] : size[1];
     }
 
     public static GlideContext getGlide() throws Exception {
@@ -94,6 +132,13 @@
         field.setAccessible(true);
         glide = (GlideContext) field.get(GlideProvider.with(AppGlobals.application));
         return glide;
+    }
+
+    /**
+     * The one key used to read, write and delete the entry of a plain URL string.
+     */
+    private static UrlCacheKey buildKey(String url) throws Exception {
+        return new UrlCacheKey(new com.bumptech.glide.load.model.GlideUrl(url), new UrlKeyEncoder());
     }
 
     /**
